The expenses test checks only the second row of last month's list. The first row, the day-10 Heliopolis visit, is never checked for its number, date or destination. A numbering that starts wrong or a misplaced first row would go unnoticed. Both rows should be verified.

The main test lays out the RecyclerView by hand because otherwise no view holders exist. It asserts that the adapter has two items and then reads only the holder at position 1. From that one row it checks ".2", dte(20), "Maadi - Cairo" and "20 km". Row 0 is never inspected. The screen could number the first row ".0", show the wrong date, or drop the city suffix from the first destination, and the test would still pass. The comment about the leading dot rests on a single row, which cannot tell the numbering scheme from an offset.

I want row 0 asserted as firmly as row 1, so reading a row has to be cheap. I'll move the measure-and-layout step into a small helper that returns the item view at a position. The comment explaining why layout is needed moves with it. The test then asks for row 0 and row 1 without repeating the layout code. I could instead call findViewHolderForAdapterPosition(0) inline after the existing layout. But a helper keeps the reason for the layout in one place and makes further row checks easy. Measuring and laying out twice on the same list is harmless.

For the first row I assert ".1", dte(10) and "Heliopolis - Cairo". The order follows from the existing checks: there are exactly two rows and the second is the day-20 Maadi visit, so the first must be the day-10 Heliopolis visit. The destination format copies the "Maadi - Cairo" pattern, since both areas are in Cairo. I leave the first row's distance unchecked. Nothing in the visit row clearly maps to the shown kilometres: Maadi's row carries 11, yet it shows "20 km". I won't guess a value for Heliopolis.

Today, a screen that numbers rows from zero would show ".0" and ".1". The present test would fail only on the second row's ".1", which could be misread as a single-row problem. With the new checks the first row fails on ".0" against ".1", which points straight at the start of the numbering. The correct output, ".1" on day 10 and ".2" on day 20, passes both.

@@ -65,6 +65,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The view of the expense row at the given position. */
+    private static View row(ExpensesActivity expenses, int position) {
+        RecyclerView list = expenses.findViewById(R.id.recyclerView);
+        // The list must be measured and laid out, or no view holders exist and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void lastMonthsExpensesAreListedAndTheRequestIsSentOnce() {
         repWithLastMonthVisits();
@@ -80,13 +90,14 @@
         assertEquals("Ahmed Samir", text(expenses.getWindow().getDecorView(), R.id.txtName));
         assertEquals("Nasr City - Cairo", text(expenses.getWindow().getDecorView(), R.id.txtResidence));
         RecyclerView list = expenses.findViewById(R.id.recyclerView);
-        // The list must be measured and laid out, or no view holders exist and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // Rows are numbered with a leading dot; the second row is the day-20 visit to Maadi.
+        // Rows are numbered with a leading dot from one and listed by date; the first row is the
+        // day-10 visit to Heliopolis and the second the day-20 visit to Maadi.
+        View first = row(expenses, 0);
+        assertEquals(".1", text(first, R.id.rowId));
+        assertEquals(dte(10), text(first, R.id.dateTxt));
+        assertEquals("Heliopolis - Cairo", text(first, R.id.destTxt));
+        View second = row(expenses, 1);
         assertEquals(".2", text(second, R.id.rowId));
         assertEquals(dte(20), text(second, R.id.dateTxt));
         assertEquals("Maadi - Cairo", text(second, R.id.destTxt));
